Typing one more character after a prefix whose answer is already cached always costs a new server round trip. For example, "lon" then "lond" means two requests, even when the "lon" response held fewer items than were asked for and was therefore the full set of matches. The manager should be able to answer such longer prefixes by narrowing that complete earlier answer locally. This matters only for managers that can tell whether an item matches a prefix. Managers that cannot should behave exactly as they do today, so existing subclasses and the adapter keep working unchanged.

Today autoCompleteRequest checks the cache first, and only for an exact match on the typed text. CacheUnit.isMatch compares with equals. On a miss, any prefix of at least startNetRequestBound characters goes to the network with a URL built from limitParamName, getLimit(paramLength), prefixParamName and the encoded prefix. It then blocks on task.get(), and a non-empty answer is cached under that exact prefix. Nothing relates one prefix to another. So the cache helps when the user deletes back to something already typed, but never when the user types forward. Typing forward is by far the common case in an autocomplete field.

The manager already has enough information to do better. It knows what limit it asked for: getLimit gives maxResults for prefixes up to five characters and twice that beyond. If a response holds fewer items than that limit, the server had nothing more to give, so the response is every match for that prefix. Any longer prefix that starts with it can only match a subset of those items. Take "lon" with a 4-item answer against a limit of 10. Today "lond" misses the cache, fires networkRequestInitiated, requests with "&limit=10&q=lond", blocks, and caches the answer under "lond". With the change, a manager that can filter answers "lond" from the four "lon" items directly. There is no listener callback, no task and no blocking.

The catch is that the class is generic in T and has no idea what text an item carries. It also cannot know whether the server's matching really is prefix-based and case-sensitive in a way a local check can reproduce. I do not want to guess from toString, and I cannot add an abstract method. The two subclasses define only generateTask, and this work is confined to the manager, so an abstract method would break them. So the decision belongs to the subclass, through two protected non-abstract hooks. supportsLocalFiltering returns false by default. matchesPrefix(item, prefix) is only consulted when the first returns true. With the defaults, every path behaves exactly as before, which keeps the adapter's use of autoCompleteRequest and cancelLastTask unchanged.

Completeness has to be remembered per entry. CacheUnit gets a complete flag set in its constructor. The network path computes the limit once into a local, reuses it for mParams, and caches with result.size() < limit. An answer of exactly the limit is treated as possibly truncated and never narrowed from. That is the conservative reading, because the server may have had more. A new CacheUnit method, isCompleteAncestorOf, is true only for a complete entry whose prefix is strictly shorter than the typed text and a startsWith prefix of it. Equal length is excluded, since an exact match is already served by getFromCache.

The narrowing itself lives in a new private narrowFromCache. It picks the longest complete ancestor, which gives the smallest list to filter and the closest server answer. It keeps the items matchesPrefix accepts, in their original order, so ranking from the server survives. Non-empty narrowed results are cached as complete. That is true by construction, since a subset of every match, filtered exactly, is every match for the longer prefix. Later exact hits for the same text are then served by getFromCache, and longer prefixes can be narrowed from them in turn.

I considered the alternative the code half suggests, which is to make isMatch smarter and return the ancestor entry from getFromCache. That would blur two different things: an exact answer, and an answer that still needs filtering by a subclass hook. It would also tangle with the eviction scan, which stops at the first entry to remove. Keeping narrowing as a separate step after the exact lookup leaves getFromCache and its eviction rules untouched. The eviction keeps entries of other lengths, so a shorter complete ancestor like "lon" survives while "lond", "londo" and so on are typed. It is evicted only when another three-character prefix such as "par" replaces it, and that is exactly when it stops being relevant.

Where narrowing slots into autoCompleteRequest matters because of lastResult. The existing rule is that empty network answers are neither cached nor stored as lastResult. If I simply assigned the narrowed list to result and let it fall into the existing "else if (result != null)" branch, an empty narrowed list would overwrite lastResult. Short uncached prefixes would then get an empty list back instead of the last real suggestions. So narrowing is tried first, under the same condition as the network branch, and gets its own branch. That branch returns the narrowed list as is, but updates lastResult only when the list is non-empty. The network branch becomes an else-if, and the cache-hit and short-prefix branches after it stay as they are.

An empty narrowed result is a genuine answer: the complete ancestor says nothing matches. Returning it without a request gives the caller the same empty list it would get today when the server answers with nothing. It is not cached, matching the non-empty rule. That means the next request for the same text narrows again, which costs only a scan of at most a few dozen items.

Some edge cases. Prefixes shorter than startNetRequestBound never reach narrowing, so the short-prefix fallback to lastResult is unchanged. No ancestor can exist below that bound anyway, because nothing shorter is ever cached. A prefix that extends an incomplete ancestor, say "lon" with 10 items at limit 10, goes to the network exactly as today. Going from five to six characters also goes to the network when the only ancestor is incomplete at the smaller limit, which is right, because the larger limit may surface more items. Narrowing from a complete short ancestor into a longer prefix with a bigger limit is still correct, since the ancestor already holds every match.

Because narrowing skips the network entirely, requestListener sees no initiated or finished callbacks for those queries, and no task is recorded by setLastTask. cancelLastTask can then only touch an older network task, and only if that task is still running. The caller already tolerates having no task in flight, since exact cache hits behave the same way.

The header comment describes the flow as cache check, then network, so it has to be updated to mention the local narrowing step and what makes a network answer complete. The comment in the request branch about trying to get a result changes to say narrowing is attempted first. The comment on empty network results stays true as written.

A test should use a small subclass that opts in and matches on a string field, with a fake task that counts executions. With "lon" answered by 4 items at limit 10, a following "lond" must execute no task and return exactly the matching items in order. "lonx" with no matches must return an empty list and leave lastResult as the "lon" items. If "lon" returns 10 items, "lond" must execute a task. With the default hooks, every uncached prefix of three or more characters must execute a task, as it does now.

One more check belongs in that test: after "lond" is narrowed and cached, typing "lonq" evicts "lond" through the same-length rule in getFromCache. It must still narrow from "lon", because "lon" is of a different length and stays cached.

@@ -1,9 +1,12 @@
 /*
  * Answers autocomplete queries for a typed prefix from an in-memory cache of prefix/result pairs,
  * falling back to a network request. autoCompleteRequest first checks the cache. Only on a miss
- * with a prefix of at least three characters does it build a URL, get a task from the subclass's
- * generateTask, record it as the last task and wait for its result. Non-empty results are cached
- * and kept as lastResult, which is what short uncached prefixes get back.
+ * with a prefix of at least three characters does it try to narrow a complete cached result for a
+ * shorter prefix locally (when the subclass supports it) and, failing that, build a URL, get a task
+ * from the subclass's generateTask, record it as the last task and wait for its result. A network
+ * result is complete when the server returned fewer items than the limit it was asked for.
+ * Non-empty results are cached and kept as lastResult, which is what short uncached prefixes get
+ * back.
  */
 package com.welderel.utils;
 
@@ -34,10 +37,14 @@
     private class CacheUnit {
         private String param;
         private List<T> result;
-
-        CacheUnit(String param, List<T> result) {
+        // True when the result holds every match for param: the server returned fewer items than
+        // requested, or the result was narrowed from such a complete result.
+        private boolean complete;
+
+        CacheUnit(String param, List<T> result, boolean complete) {
             this.param = param;
             this.result = result;
+            this.complete = complete;
         }
 
         /**
@@ -57,6 +64,14 @@
 
             return ret;
         }
+
+        /**
+         * A complete entry can answer a longer prefix that starts with its own, since every match
+         * for the longer prefix is also a match for the shorter one.
+         */
+        public boolean isCompleteAncestorOf(String param) {
+            return complete && param.length() > this.param.length() && param.startsWith(this.param);
+        }
     }
 
     private List<CacheUnit> cache = new ArrayList<CacheUnit>();
@@ -76,14 +91,28 @@
 
         // A null param throws here.
         int paramLength = param.length();
-        // if cache is empty but condition is correct that means that we try to get result
+        // if cache is empty but condition is correct, first try to narrow a complete cached result
+        // for a shorter prefix; only if that is not possible do we go to the network
+        List<T> narrowed = null;
         if (paramLength >= startNetRequestBound && (result == null)) {
+            narrowed = narrowFromCache(param);
+        }
+
+        if (narrowed != null) {
+            // Empty narrowed results are returned as they are but, like empty network results,
+            // are not kept as lastResult.
+            result = narrowed;
+            if (!result.isEmpty()) {
+                lastResult = result;
+            }
+        } else if (paramLength >= startNetRequestBound && (result == null)) {
             if (requestListener != null) {
                 requestListener.networkRequestInitiated();
             }
 
+            int limit = getLimit(paramLength);
             // Only the parameter names vary by subclass; the prefix itself is URL-encoded.
-            mParams = limitParamName + getLimit(paramLength) + prefixParamName + UrlEncoder.encode(param);
+            mParams = limitParamName + limit + prefixParamName + UrlEncoder.encode(param);
             Download.Task<List<T>> task = generateTask(mUrl + mParams);
             setLastTask(task);
             task.execute();
@@ -95,7 +124,8 @@
                 // Null or empty results are neither cached nor stored as lastResult, so the same
                 // prefix goes to the network again next time.
                 if (result != null && !result.isEmpty()) {
-                    cache.add(new CacheUnit(param, result));
+                    // Fewer items than requested means the server had no more matches to give.
+                    cache.add(new CacheUnit(param, result, result.size() < limit));
                     lastResult = result;
                 }
             } catch (InterruptedException e) {
@@ -158,6 +188,44 @@
         return result;
     }
 
+    /**
+     * Derives the result for param from the longest complete cached result whose prefix param
+     * extends, keeping the items the subclass says match param, in their original order. Returns
+     * null when the subclass cannot filter locally or no such entry exists. Non-empty narrowed
+     * results are cached as complete, so longer prefixes can be narrowed from them in turn.
+     */
+    private List<T> narrowFromCache(String param) {
+        if (!supportsLocalFiltering()) {
+            return null;
+        }
+
+        CacheUnit ancestor = null;
+        for (CacheUnit entry : cache) {
+            if (entry.isCompleteAncestorOf(param)
+                    && (ancestor == null || entry.param.length() > ancestor.param.length())) {
+                ancestor = entry;
+            }
+        }
+
+        if (ancestor == null) {
+            return null;
+        }
+
+        List<T> narrowed = new ArrayList<T>();
+        for (T item : ancestor.result) {
+            if (matchesPrefix(item, param)) {
+                narrowed.add(item);
+            }
+        }
+
+        if (!narrowed.isEmpty()) {
+            cache.add(new CacheUnit(param, narrowed, true));
+        }
+        Wlg.d(TAG, "Narrowed From Cache: " + ancestor.result.size() + " -> " + narrowed.size() + ", cashsize = " + cache.size());
+
+        return narrowed;
+    }
+
     private int getLimit(int length) {
         // Prefixes longer than five characters ask for twice maxResults. For example, "london"
         // (six characters) gets 20 instead of 10.
@@ -186,5 +254,22 @@
         return mLastTask;
     }
 
+    /**
+     * Whether this manager can answer a longer prefix by filtering a complete result for a shorter
+     * one. Subclasses that override matchesPrefix should return true here; by default every
+     * uncached prefix goes to the network.
+     */
+    protected boolean supportsLocalFiltering() {
+        return false;
+    }
+
+    /**
+     * Whether the server would return item for prefix. Only called when supportsLocalFiltering
+     * returns true.
+     */
+    protected boolean matchesPrefix(T item, String prefix) {
+        return false;
+    }
+
     protected abstract Download.Task<List<T>> generateTask(String url);
 }
